When the technique key is released while a custom domain is still sealing, only the first sealing domain found (Uraume, then Dabura, then Modulo Yuji) is stopped. Any other domain that is also sealing keeps running, but it is neither fired nor cancelled, and the skill state has already been reset. Releasing the key should cancel every domain that is still sealing, so none is left half-cast.

Today the release hook finds out whether any custom channel is active. It then calls `cancelDomainSeal` before it fires anything. That helper is an else-if chain. It checks Uraume's domain, then Dabura's, then Modulo Yuji's. It stops the first one that is active but not open, resets the skill state and returns true. Because it returns true, the caller returns before `SkillAnim.releaseToFire`. So if a second domain is also sealing, nothing touches it. It is not stopped, it is not fired, and the shared skill state that drove it is already cleared. The comment states this "only the first match" behaviour outright, but it leaves a gap. A later release probably cannot reach the dangling domain either, because the reset state probably makes `isWindingUp` false and the hook returns early.

Take an entity with both the Uraume and the Dabura domain active and neither open. Today, releasing the key stops the Uraume domain, resets the state and returns. The Dabura domain is still active and unopened. After the change, both domains are stopped and the state is reset once. Now take the Uraume domain open and the Dabura domain sealing. Today the first condition fails, so Dabura is stopped. After the change that is still the result, because the open Uraume domain does not match. With a single sealing domain, both versions behave the same.

I will keep the three checks in their present order. Each check becomes independent and sets a local `stopped` flag. The skill state is reset once, at the end, and only if something was stopped. The method still returns false when nothing was stopped, so the caller's contract holds: true means "handled, don't fire". I considered firing the remaining domain instead of stopping it. That would contradict the rule the hook already applies, that a sealing domain is cancelled rather than fired, and firing two domains from one release makes no sense. I also considered scoping the checks to the entity's own character, which would make several sealing domains impossible by construction. But the winding check at the call site is deliberately character-agnostic, and changing it would alter more than this gap needs.

Kusakabe still has no domain here, and the stop calls keep the Uraume, Dabura, Modulo Yuji order. Nothing changes for open domains or for release without a sealing domain. Two comments become false and must be reworded: the one above the helper, which says it stops "the first" domain, and the note inside it about "only the first match". The call-site comment should also say that every sealing domain is stopped.

A test should set up two sealing domains and check that after release both `isActive` calls return false and `releaseToFire` is never reached. A second test should mix one open domain with one sealing domain and check that only the sealing one is stopped. A third should cover no sealing domain at all and check that the method returns false without resetting anything.

@@ -76,21 +76,31 @@
             SkillAnim.resetSkillState(entity);
             return;
         }
-        // A domain still sealing is stopped rather than fired.
+        // Every domain still sealing is stopped rather than fired.
         if (cancelDomainSeal(entity)) return;
         // Fire the wound-up skill.
         SkillAnim.releaseToFire(entity);
     }
 
-    // Stops the first custom domain that is active but not yet open; false if there is none.
+    // Stops every custom domain that is active but not yet open; false if there is none.
     private static boolean cancelDomainSeal(Entity entity) {
-        // Checked in the order Uraume, Dabura, Modulo Yuji, and only the first match is stopped.
-        // Kusakabe has no domain here. Skill state is reset only when a domain was actually
-        // stopped.
-        if (UraumeDomainProcedure.isActive(entity) && !UraumeDomainProcedure.isOpen(entity)) { UraumeDomainProcedure.stop(entity); }
-        else if (DaburaDomainProcedure.isActive(entity) && !DaburaDomainProcedure.isOpen(entity)) { DaburaDomainProcedure.stop(entity); }
-        else if (ModuloYujiDomainProcedure.isActive(entity) && !ModuloYujiDomainProcedure.isOpen(entity)) { ModuloYujiDomainProcedure.stop(entity); }
-        else return false;
+        // Checked in the order Uraume, Dabura, Modulo Yuji, and every match is stopped, so no
+        // second sealing domain is left running once the skill state is reset. Kusakabe has no
+        // domain here. Skill state is reset once, and only when a domain was actually stopped.
+        boolean stopped = false;
+        if (UraumeDomainProcedure.isActive(entity) && !UraumeDomainProcedure.isOpen(entity)) {
+            UraumeDomainProcedure.stop(entity);
+            stopped = true;
+        }
+        if (DaburaDomainProcedure.isActive(entity) && !DaburaDomainProcedure.isOpen(entity)) {
+            DaburaDomainProcedure.stop(entity);
+            stopped = true;
+        }
+        if (ModuloYujiDomainProcedure.isActive(entity) && !ModuloYujiDomainProcedure.isOpen(entity)) {
+            ModuloYujiDomainProcedure.stop(entity);
+            stopped = true;
+        }
+        if (!stopped) return false;
         SkillAnim.resetSkillState(entity);
         return true;
     }
